The feedback type drop-down picks a row the moment a finger lands on it, so trying to scroll the list, or resting a finger on the wrong entry, closes it and overwrites the type. The screen also keeps no record of what was picked beyond the text it writes: the list never shows the current choice, and a recreated screen has nothing to restore it from. A type should be chosen only by a completed tap, stand out in bold when the list reopens, with the list positioned at it, and survive recreation in the current language. Until something is chosen, the type text stays as it is.

The trouble starts in the row's touch listener. It never looks at the event it is given: whatever arrives first, which is the finger going down, dismisses the popup, sets isShow to false and writes the name into editText_feedback_type. There is no moment at which the user can change their mind, because the choice is made before the gesture has shown what it is.

Take a user who puts a finger on the row at position 1 and drags upwards to see what is further down. Under the present lines the down event alone closes the popup and the type text becomes the R.string.feedback_type_UI string with the R.string.sapce prefix. Under the new lines the press becomes a click only if it ends as one; once the list takes the movement as a scroll, the press on the row is cancelled, the popup stays open and the previous choice stands. A plain tap on the same row gives the same text as before, only on release instead of on contact.

The second weakness is that the result of a choice lives only in a text view. The listener captures name, writes it, and forgets which row it came from. Nothing in the activity can then answer which type is selected, so the list cannot mark it, and there is nothing of the activity's own to put into the instance state. Whether the text view keeps its text across recreation depends on its layout attributes; for a plain TextView it probably does not, and I do not want the form to rely on that.

So the core of the change is a selectedType field holding the position of the chosen type, with NO_TYPE, which is -1, meaning nothing has been chosen. The text is then derived from that position in one place, showSelectedType, which does nothing while the value is NO_TYPE. That matters for a fresh screen: whatever the layout puts into the type text stays there until a row is tapped.

I keep the position and not the string because names is filled with getString on every onStart, so its contents follow the current language. If the user picks position 3 and the activity is recreated after a language change, a saved string would still be in the old language and would match no row. A saved 3 leads to the R.string.feedback_type_flow text in whatever language is now active, and the same row is marked in the list.

A position is only as good as the order it refers to. The six names.add calls define that order implicitly, so I move the resource ids into an array, TYPE_NAMES, in exactly the same order, and let onStart loop over it. Besides stating the order once, this gives onCreate something to check a restored value against, since names is still empty at that point. A saved value of 6 would fail the check against the length of six and be treated as no choice, instead of failing later in names.get.

The timing of the restore needs care. onCreate reads the position, but the text cannot be written there because the names arrive only in onStart. Hence onStart calls showSelectedType right after filling the list. This also runs when the user comes back to the screen without a recreation, where it writes the same text again, which is harmless for a field that only the drop-down is meant to fill.

For the tap itself I considered setting an item click listener on the ListView, which is the usual route. That works only if nothing inside the row is clickable or focusable on its own, and that is decided by the spinnerpopup2 layout, which I would have to check. A click listener on textView_item keeps the target the touch listener already uses and does not depend on that. Filtering the touch listener for the up event would be the smaller step, but it would mean handling cancellation and movement by hand, which a click already does.

The click listener is still set on every getView call, for the same reason as today: a recycled row has to act for its current position. It now captures position instead of the name and hands it to chooseType, which closes the popup, stores the position and writes the text. That leaves MotionEvent without a use, so its import goes.

Marking the chosen row needs no new resource if I use the typeface. The catch is recycling: a row that was bold for one position may come back for another, so both states must be set each time. Resetting to a null typeface could lose one that the layout assigns, so the Holder remembers the typeface the row was inflated with, and each bind applies it with either BOLD or NORMAL. If the layout already uses a bold face the mark would not stand out, which is worth a look on a device.

The mark must also follow the choice between openings. The click handler today calls setAdapter before each later showing, which makes the list bind its rows afresh, and I keep that in showPopup for exactly this reason. When something is chosen, showPopup also calls setSelection, so on a short screen where the list has to scroll, the current type is in view when the popup opens.

The click handler currently contains two copies of the showing code, one for the first tap and one for later taps, and adding the new opening steps to both would invite them to drift apart. I split it into buildPopup, run once when pop is null, and showPopup, run whenever the popup is not already showing. The width is still taken at the first tap and the offsets of -17 and 15 do not change. setOutsideTouchable now comes before the first showing instead of after it, so it applies from the start.

With that, isShow has no job left. It is written in several places, yet the handler already asks pop.isShowing() to decide, and the only reader is the touch listener, which returns it immediately after setting it to false. A dismissal from an outside touch never updates it either. Keeping a second, sometimes wrong record next to the popup's own answer helps nobody, so I drop it and its comment.

Tests already build this activity through Robolectric's setup with no saved state; there selectedType stays NO_TYPE and the type text is not touched, so that keeps working. New tests should pin down that a down event on a row leaves the popup open and the text unchanged, that performClick on a row's text view writes the prefixed name and closes the popup, that the chosen row is bold and the others are not, and that saving the state after choosing position 3 and recreating the activity shows the same type. One more should feed in an out-of-range position and expect the untouched text.

@@ -1,16 +1,18 @@
 /*
  * Shows a feedback form whose type is picked from a drop-down list. onStart fills names with six
  * type strings, and initDropdown lazily builds a focusable PopupWindow around a ListView backed by
- * PopupAdapter, which reads names directly. Touching a row closes the popup and writes that name,
- * prefixed with R.string.sapce, into the type text view. Back, save and feedback all just finish
- * the activity.
+ * PopupAdapter, which reads names directly. Tapping a row closes the popup, remembers the row's
+ * position in selectedType and writes its name, prefixed with R.string.sapce, into the type text
+ * view. The popup shows the chosen row in bold, and the position is kept in the instance state so
+ * that a recreated activity shows the same type. Back, save and feedback all just finish the
+ * activity.
  */
 package com.smarthome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class FeedbackActivity extends MyActivity {
+	/** Instance state key for the position of the chosen type. */
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	/** Value of selectedType while nothing has been chosen. */
+	private static final int NO_TYPE = -1;
+	/**
+	 * The feedback types in the order of the drop-down rows; selectedType is a position in this
+	 * order.
+	 */
+	private static final int[] TYPE_NAMES = {
+		R.string.feedback_type_function,
+		R.string.feedback_type_UI,
+		R.string.feedback_type_operate,
+		R.string.feedback_type_flow,
+		R.string.feedback_type_new,
+		R.string.feedback_type_other
+	};
 	//ui components
 	private ImageButton imageButton_dropdown;
 	private TextView editText_feedback_type;
@@ -36,10 +54,9 @@
 	private PopupAdapter adapter;
 	private ListView listView;
 	/**
-	 * Tracks whether the popup was last shown or dismissed here; the touch listener also returns
-	 * it.
+	 * Position of the type the user tapped, or NO_TYPE before any choice.
 	 */
-	private boolean isShow =false;
+	private int selectedType = NO_TYPE;
 	private PopupWindow pop;
 
 	@Override
@@ -48,6 +65,13 @@
 		setContentView(R.layout.feedback);
 		getViews();
 		initDropdown();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+			// Anything that is not a row position counts as no choice.
+			if (saved >= 0 && saved < TYPE_NAMES.length) {
+				selectedType = saved;
+			}
+		}
 	}
 	//ui components
 	private void getViews() {
@@ -63,27 +87,12 @@
 				// Later taps show it unless it is showing. It is focusable, so a touch outside it
 				// (this button included) only closes it.
 				if (pop == null) {
-					if (adapter == null) {						
-						adapter = new PopupAdapter(FeedbackActivity.this);
-						listView = new ListView(FeedbackActivity.this);
-						pop = new PopupWindow(listView,
-							RelativeLayout_feedback_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-						listView.setDivider(null);
-						listView.setAdapter(adapter);
-						pop.showAsDropDown(editText_feedback_type,-17,15);
-						pop.setOutsideTouchable(true);
-						isShow = true;
-					}
+					buildPopup();
+				}
+				if (pop.isShowing()) {
+					pop.dismiss();
 				} else {
-					if(pop.isShowing()){
-						pop.dismiss();
-						isShow = false;
-					}else{
-						listView.setDivider(null);					
-						listView.setAdapter(adapter);
-						pop.showAsDropDown(editText_feedback_type,-17,15);
-						isShow = true;
-					}
+					showPopup();
 				}
 			}
 		});
@@ -96,12 +105,11 @@
 			// Clearing first keeps a later onStart from adding the six entries a second time.
 			names.clear();
 		}
-		names.add(getString(R.string.feedback_type_function));
-		names.add(getString(R.string.feedback_type_UI));
-		names.add(getString(R.string.feedback_type_operate));
-		names.add(getString(R.string.feedback_type_flow));
-		names.add(getString(R.string.feedback_type_new));
-		names.add(getString(R.string.feedback_type_other));
+		for (int typeName : TYPE_NAMES) {
+			names.add(getString(typeName));
+		}
+		// A choice restored in onCreate can only be written now that the names are loaded.
+		showSelectedType();
 	}
 
 	@Override
@@ -112,6 +120,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -122,6 +136,40 @@
 		}
 		super.onDestroy();
 	}
+	//creates the popup and its list, without showing them
+	private void buildPopup() {
+		adapter = new PopupAdapter(this);
+		listView = new ListView(this);
+		listView.setDivider(null);
+		pop = new PopupWindow(listView,
+			RelativeLayout_feedback_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pop.setOutsideTouchable(true);
+	}
+
+	//opens the popup at the current choice
+	private void showPopup() {
+		// Setting the adapter again binds every row afresh, so the bold row is the latest choice.
+		listView.setAdapter(adapter);
+		if (selectedType != NO_TYPE) {
+			listView.setSelection(selectedType);
+		}
+		pop.showAsDropDown(editText_feedback_type,-17,15);
+	}
+
+	//takes the tapped row as the feedback type
+	private void chooseType(int position) {
+		pop.dismiss();
+		selectedType = position;
+		showSelectedType();
+	}
+
+	//writes the chosen type; without a choice the text stays as it is
+	private void showSelectedType() {
+		if (selectedType != NO_TYPE) {
+			editText_feedback_type.setText(getString(R.string.sapce)+names.get(selectedType));
+		}
+	}
+
 	// 返回按钮单击事件
 	public void onClickBack(View v) {
 		finish();
@@ -170,6 +218,7 @@
 				convertView = layoutInflater.inflate(R.layout.spinnerpopup2, null);
 				holder = new Holder();
 				holder.textView_item= (TextView)convertView.findViewById(R.id.textView_popup2_item);	
+				holder.normalTypeface = holder.textView_item.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -181,17 +230,15 @@
 
 				holder.setId(position);
 				holder.textView_item.setText(name);
-			}
-			// The listener is set on every call, so a recycled row picks up the name for its
-			// current position.
-			holder.textView_item.setOnTouchListener(new View.OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					pop.dismiss();
-					isShow = false;
-					editText_feedback_type.setText(getString(R.string.sapce)+name);
-					// isShow was just set to false, so the touch is never consumed.
-					return isShow;
+				// Both styles are set explicitly, since a recycled row may have been the bold one.
+				holder.textView_item.setTypeface(holder.normalTypeface,
+					position == selectedType ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			// The listener is set on every call, so a recycled row chooses its current position.
+			// A click needs a completed tap, so scrolling the list chooses nothing.
+			holder.textView_item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					chooseType(position);
 				}
 			});
 		
@@ -200,6 +247,8 @@
 
 		class Holder {
 			TextView textView_item;
+			/** Typeface the row was inflated with, before any bold mark. */
+			Typeface normalTypeface;
 
 			void setId(int position) {
 				textView_item.setId(position);
